An IPv6 range object holds its two bounds in text and numeric form, but it cannot answer the questions it exists for. Every caller that wants to know whether an address falls inside a range, or whether two ranges intersect, has to pull out both numbers and write the comparisons again. That invites off-by-one mistakes and crashes when a bound was never set. The range should answer these itself: whether it contains a given address (as a number or as text), whether it overlaps another range, and how many addresses it spans. A range with unset or inverted bounds should count as empty.

Today the class is a plain holder. Each setter writes one form of a bound and derives the other through IpConvert, so the text and the BigInteger stay in step. Beyond that it offers only getters and toString. There is no behaviour that treats the two bounds as an inclusive range, even though the header comment describes the class as exactly that.

Because of this, the range logic lives in the callers. The utility that builds these objects compares an address number against getBeginIpv6Number and getEndIpv6BigNumber with compareTo. Its overlap test checks the end of one range against the begin of the other and the begin of the first against the end of the second. Both are correct, but they are written out by hand. Any new caller has to copy them and get every >= and <= right. Both also call compareTo on whatever the getters return, so a range whose numbers were never set fails with a NullPointerException rather than giving an answer.

I want the range itself to answer three questions. Does it contain an address? Does it overlap another range? How many addresses does it cover? All three rest on the numeric bounds and not on the text. The setters already guarantee that the numbers follow the most recent set of either form. So comparing numbers is the right basis whichever setter a caller used last. I also mean to add a line to the comment in setBeginIpv6, so that a reader of the setters knows which form the queries read.

At the core is a private check, hasValidBounds. It is true only when both numbers are present and the begin does not exceed the end. Every query goes through it. With unset or inverted bounds the range behaves as empty: it contains nothing, overlaps nothing and spans zero addresses. I considered letting an inverted range throw instead. But callers such as the wildcard parser probably hand over whatever the text produced, and a quiet "empty" fits a membership test better than an exception in the middle of a filter loop. For contains alone, the inverted case would already give false, since no number can be at least the begin and at most the end when the begin is larger. The explicit check matters for overlaps. There the plain two-comparison formula can report true for an inverted range, for example when both its bounds lie inside a valid one.

For membership I plan two methods. contains takes a BigInteger and does the inclusive comparison in the same shape the utility uses today: number against begin with >= 0, then end against number with >= 0. The text variant converts through IpConvert.ipv6ToNumber, the same call the setters use, and then delegates. I name it containsIpv6 and do not overload contains with a String parameter. An overload would make a literal null argument ambiguous at compile time, and a distinct name reads more clearly anyway. A null argument to either method returns false. What ipv6ToNumber does with malformed text is its own business. It probably throws or returns null. A null result falls through to the BigInteger version and gives false, and an exception passes through unchanged, just as it would from setBeginIpv6.

overlaps takes another range. It returns false if the other range is null or either range lacks valid bounds. Otherwise it does the two inclusive comparisons: this end >= other begin, and this begin <= other end. Since both objects are the same class, the method can call the other's private hasValidBounds and read its fields directly. It does not go through the getters, which stay untouched.

For the address count I deliberately avoid a getter-style name. The class is Serializable, and its getters probably feed bean-based mapping somewhere. A method called getAddressCount would likely show up as a new property in any JSON or bean output of the range and change what gets stored or sent. So I call it countAddresses. It returns BigInteger.ZERO for an empty range, and otherwise end minus begin plus one. It has to be a BigInteger, because a full /0 range spans 2^128 addresses.

Nothing existing changes. The fields, the serialVersionUID, the four setters, the four getters and toString stay exactly as they are. The serialized form gains no field, because the new code is all methods. The lines that build ranges through setBeginIpv6Number and setEndIpv6BigNumber, or through setBeginIpv6 and setEndIpv6, keep compiling and behaving as they do now. The hand-written comparisons in the utility still work. Moving them onto the new methods is a later, separate step, so I leave them alone here.

A worked example: a range set with setBeginIpv6("2001:db8::") and setEndIpv6("2001:db8::ff"). The begin number is 42540766411282592856903984951653826560 and the end number is that plus 255. Today, asking whether 2001:db8::10 is inside means converting it yourself and writing two comparisons. With the change, containsIpv6("2001:db8::10") converts to the begin plus 16 and returns true. containsIpv6("2001:db8::100") is the begin plus 256, past the end, and returns false. countAddresses returns 256. A range built for a single terminal address, with both bounds set to the same text, returns 1.

A second example is a fresh range where only setBeginIpv6 has been called. Today a caller that does the utility's comparison on it calls compareTo on a null end number and fails. With the change, contains returns false, overlaps with any range returns false, and countAddresses returns zero. If setEndIpv6BigNumber is later given a value smaller than the begin, the range becomes inverted and these answers are the same.

The header comment at the top and the class javadoc both describe the class as a bare holder. I extend both so they mention the queries and the rule that unset or inverted bounds mean an empty range. That way the documented contract matches the new behaviour.

Tests should pin down several things. Both bounds are inclusive for contains, checked at the begin, at the end, and one past each side. containsIpv6 and contains agree for the same address. overlaps is true when two ranges only touch at a single shared address, false when they are adjacent but disjoint, and symmetric in its arguments. An inverted or half-set range contains and overlaps nothing and counts zero. countAddresses gives 1 for a single address and 2^128 for the range from :: to the all-ones address. One more test should check that setting a bound by number after setting it by text changes what contains reports, since the queries must follow the latest setter.

@@ -2,7 +2,8 @@
  * Serializable inclusive IPv6 range that stores each bound both as text and as a BigInteger,
  * converted through IpConvert. Each setter writes one form and derives the other, so setting a
  * bound either way keeps its text and number in step. The later of two calls on the same bound
- * wins.
+ * wins. The range also answers membership, overlap and size queries on its numeric bounds; a
+ * range whose bounds are unset or whose begin exceeds its end is treated as empty.
  */
 package com.huawei.campus.accesscommon.cbb.util.ip;
 
@@ -11,6 +12,7 @@
 
 /**
  * ipv6 通配网段
+ * 支持判断地址是否在网段内、两个网段是否相交以及网段包含的地址数量
  */
 public class AbstractIpv6Range implements Serializable {
     private static final long serialVersionUID = -3888877934588899999L;
@@ -24,6 +26,16 @@
     private BigInteger endIpv6BigNumber;
 
     /**
+     * 判断两端大数字是否都已设置且起始不大于结束
+     *
+     * @return 网段边界是否有效
+     */
+    private boolean hasValidBounds() {
+        return beginIpv6Number != null && endIpv6BigNumber != null
+                && beginIpv6Number.compareTo(endIpv6BigNumber) <= 0;
+    }
+
+    /**
      * 设置 ipv6 起始ip
      *
      * @param beginIpv6 起始IP
@@ -31,7 +43,7 @@
     public void setBeginIpv6(String beginIpv6) {
         this.beginIpv6 = beginIpv6;
         // The numeric form is recomputed from the text on every set, replacing any number set
-        // earlier.
+        // earlier. The range queries compare against this numeric form.
         this.beginIpv6Number = IpConvert.ipv6ToNumber(beginIpv6);
     }
 
@@ -67,6 +79,32 @@
         // As with the begin bound, the text form is rebuilt from the number to keep both forms
         // consistent.
         this.endIpv6 = IpConvert.numberToIpv6(endIpv6BigNumber);
+    }
+
+    /**
+     * 判断ipv6大数字是否落在网段内(包含两端)
+     *
+     * @param ipv6Number ipv6的大数字
+     * @return 是否在网段内
+     */
+    public boolean contains(BigInteger ipv6Number) {
+        if (ipv6Number == null || !hasValidBounds()) {
+            return false;
+        }
+        return ipv6Number.compareTo(beginIpv6Number) >= 0 && endIpv6BigNumber.compareTo(ipv6Number) >= 0;
+    }
+
+    /**
+     * 判断ipv6地址是否落在网段内(包含两端)
+     *
+     * @param ipv6 ipv6地址
+     * @return 是否在网段内
+     */
+    public boolean containsIpv6(String ipv6) {
+        if (ipv6 == null) {
+            return false;
+        }
+        return contains(IpConvert.ipv6ToNumber(ipv6));
     }
 
     @Override
@@ -110,4 +148,30 @@
     public BigInteger getEndIpv6BigNumber() {
         return endIpv6BigNumber;
     }
+
+    /**
+     * 判断与另一个网段是否有交集(包含两端)
+     *
+     * @param other 另一个ipv6网段
+     * @return 是否相交
+     */
+    public boolean overlaps(AbstractIpv6Range other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return endIpv6BigNumber.compareTo(other.beginIpv6Number) >= 0
+                && beginIpv6Number.compareTo(other.endIpv6BigNumber) <= 0;
+    }
+
+    /**
+     * 计算网段包含的地址数量,边界无效时为0
+     *
+     * @return 地址数量
+     */
+    public BigInteger countAddresses() {
+        if (!hasValidBounds()) {
+            return BigInteger.ZERO;
+        }
+        return endIpv6BigNumber.subtract(beginIpv6Number).add(BigInteger.ONE);
+    }
 }
